The dialog click listener is built from untyped Object arguments plus a bare int that picks the branch, so passing the wrong objects (or swapping first and second) compiles fine and only fails as a ClassCastException when the user taps the button. That happens far from the code that built the listener. The mismatch should surface where the listener is constructed, with a message naming the type and argument at fault. Every dialog kind should also have a typed way to build it that cannot be mixed up, and the types should have names instead of magic numbers.

Today the class keeps three Object fields, owner, first and second, plus a boolean flag and an int type. The general constructor stores whatever it is given. onClick switches on type and casts the three objects to the classes that branch needs. For type 0 these are DetailsActivity, LinearLayout and TextView. For type 1 they are RouteStopMapActivity, CheckBox and AppCompatDialog. For type 2 they are AppCompatDialog, RadioGroup and Context. Every other type falls to the default branch, which casts to NavigationController, Runnable and AppCompatDialog. The header comment already admits the weakness: if the objects do not match the casts, onClick throws ClassCastException.

The root cause is that construction and use sit far apart. A wrong argument is accepted silently and lies dormant until a click. By then the stack trace points into onClick, not at the caller that swapped a TextView and a LinearLayout. The types are also bare numbers, so a reader of a call site sees a trailing 0 or 3 with nothing to say what it means.

I keep the existing constructors and fields exactly as they are. The back-to-start screen builds its listener through the RouteStopMapActivity, CheckBox, AppCompatDialog, boolean constructor, and other code probably uses the general five-argument constructor with literal type numbers. Both must keep compiling and behave the same for correct arguments.

First I give the four behaviours names: TYPE_DETAILS_OPTIONS is 0, TYPE_BACK_TO_START is 1, TYPE_BACKUP_PROMPT is 2 and TYPE_PENDING_ACTION is 3. They are public static final ints, so they are compile-time constants and can be used as case labels. The typed constructors assign them instead of literals, and the case labels in onClick use them too. The default branch stays a default. Any type other than 0, 1 or 2 still means a pending action, so existing callers that pass some other number keep today's behaviour, and 3 is only the name offered for new code.

Second, the general constructor calls a private static checkArguments before it assigns any field. That method switches on type the same way onClick does. For each of owner, first and second it asks a small helper, checkArgument, whether the value is an instance of the class the matching branch casts to. If not, the helper throws IllegalArgumentException. The message names the type, the argument and the expected simple class name, and it ends with the actual class name, so the fault is clear at the call site.

I thought about putting the check in onClick, for example with instanceof tests that skip the click quietly, but that only hides the bug and still defers it to the user. I also thought about turning the class into one class per behaviour. That is the cleanest split, but it would change the public shape other files rely on. Checking at construction gives the early failure without touching the fields or the click logic.

Null needs care. A Java cast of null never throws ClassCastException, so today a null argument passes the cast. It fails later or not at all; in type 0, for instance, textView is only handed on to DetailsCheckListener. To avoid rejecting calls that work today, checkArgument lets null through and only rejects a non-null value of the wrong class. It rejects exactly the cases that today end in ClassCastException, and nothing more.

The default branch has a second cast inside it: holder.owner is cast to RouteStopMapActivity to bump declineCount. I leave that cast where it is rather than checking it at construction, because that field belongs to NavigationController and may probably be set or changed after this listener is built. The existing comment on that branch stays true, since it only says what the branch expects.

Type 2 is worth a closer look. Its second argument is cast to Context, while the general constructor declares second as KeyEvent.Callback. An Activity is both, so a caller can reach type 2 through the general constructor, and the check covers that path too. For type 1 the dedicated constructor already fixes the static types, and the check in the general constructor catches the rarer case of someone passing 1 there by hand.

Third, I add static factories, one per behaviour: forDetailsOptions, forBackToStart, forBackupPrompt and forPendingAction. Their parameter types match the casts, so a swap becomes a compile error, not a runtime one. The two for types 0 and 3 go through the general constructor with the named constant. The two for types 1 and 2 just call the existing typed constructors, so all four behaviours can be built the same way. Callers can move to them over time. Nothing forces that now.

Take an example. A caller writes new DialogClickListener(detailsActivity, true, textView, layout, 0), with the two views swapped. Today the object builds fine. On the first click the cast (LinearLayout)first throws ClassCastException inside onClick, and since every statement of that branch sits outside any try, it escapes the click handler. With the new check the constructor throws IllegalArgumentException at once. The message reads "Dialog click type 0 expects first to be a LinearLayout but got " followed by the TextView's runtime class name. Written with forDetailsOptions, the same mistake does not compile at all.

A second example is a correct call: new DialogClickListener(controller, false, action, dialog, 5). Type 5 hits the default case in checkArguments. The controller is a NavigationController, the action a Runnable and the dialog an AppCompatDialog, so the check passes. On click, flag is false, so declineCount on the controller's activity goes up by one and the dialog is dismissed, exactly as now.

The header comment has to change, because its last sentence says onClick throws ClassCastException on a mismatch, which is no longer how the general constructor behaves. I rewrite it to name the type constants. It also says the typed constructors and factories cannot be mixed up, and that the general constructor rejects wrong classes with IllegalArgumentException while letting null through. The javadoc on the general constructor gets the same update.

A test should build each of the four behaviours through its factory and confirm that type holds the matching constant. It should feed the general constructor a wrong class in each position for types 0, 1, 2 and a default type, and expect IllegalArgumentException with the argument's name in the message. It should also pin down that nulls and correct subclasses are accepted, and that an unknown type such as 7 still lands in the pending-action branch.

@@ -1,10 +1,14 @@
 /*
  * Handles a click on one of several dialogs, where type chooses the action and also fixes how
- * owner, first and second are cast in onClick. Type 0 opens a details options dialog. Type 1
- * stores the back-to-start choice and may launch navigation to the route's start. Type 2 may open
- * the backup screen, and every other type either runs or declines a pending action. The
- * constructors for types 1 and 2 set type themselves, so the objects passed must match the casts
- * in the matching branch, or onClick throws ClassCastException.
+ * owner, first and second are cast in onClick. TYPE_DETAILS_OPTIONS (0) opens a details options
+ * dialog. TYPE_BACK_TO_START (1) stores the back-to-start choice and may launch navigation to the
+ * route's start. TYPE_BACKUP_PROMPT (2) may open the backup screen, and every other type, named
+ * TYPE_PENDING_ACTION (3) for new code, either runs or declines a pending action. The constructors
+ * for types 1 and 2 and the static factories take typed arguments, so they cannot be mixed up.
+ * The general constructor checks its arguments against the casts in the matching branch and
+ * throws IllegalArgumentException when one has the wrong class, so a mismatch shows up where the
+ * listener is built rather than as a ClassCastException on the first click. Null arguments are
+ * not rejected, since the casts in onClick accept them as well.
  */
 package unnamed;
 
@@ -27,6 +31,18 @@
 import tr.com.brataro.android.database.Stop;
 
 public final class DialogClickListener implements View.OnClickListener {
+   /** Opens the details options dialog. */
+   public static final int TYPE_DETAILS_OPTIONS = 0;
+   /** Stores the back-to-start choice and may navigate to the route's start. */
+   public static final int TYPE_BACK_TO_START = 1;
+   /** May open the backup screen. */
+   public static final int TYPE_BACKUP_PROMPT = 2;
+   /**
+    * Runs or declines a pending action. Any type other than the three above behaves the same way,
+    * this one is only the name to use.
+    */
+   public static final int TYPE_PENDING_ACTION = 3;
+
    public final Object second;
    public final int type;
    public final Object owner;
@@ -35,9 +51,12 @@
 
    /**
     * Type 0 expects a DetailsActivity, a LinearLayout and a TextView. Any type other than 0, 1 or
-    * 2 takes the default branch, which expects a Provider2, a Runnable and an AppCompatDialog.
+    * 2 takes the default branch, which expects a NavigationController, a Runnable and an
+    * AppCompatDialog. An argument of the wrong class makes this constructor throw
+    * IllegalArgumentException; null arguments are accepted.
     */
    public DialogClickListener(Object owner, boolean flag, Object first, KeyEvent.Callback second, int type) {
+      checkArguments(type, owner, first, second);
       this.type = type;
       this.owner = owner;
       this.flag = flag;
@@ -46,7 +65,7 @@
    }
 
    public DialogClickListener(RouteStopMapActivity activity, CheckBox checkBox, AppCompatDialog dialog, boolean flag) {
-      this.type = 1;
+      this.type = TYPE_BACK_TO_START;
       this.owner = activity;
       this.first = checkBox;
       this.second = dialog;
@@ -54,11 +73,62 @@
    }
 
    public DialogClickListener(AppCompatDialog dialog, RadioGroup radioGroup, boolean flag, Context context) {
-      this.type = 2;
+      this.type = TYPE_BACKUP_PROMPT;
       this.owner = dialog;
       this.first = radioGroup;
       this.flag = flag;
       this.second = context;
+   }
+
+   /** Opens the details options dialog; its icons box can be toggled only when editable is true. */
+   public static DialogClickListener forDetailsOptions(DetailsActivity activity, boolean editable, LinearLayout layout, TextView textView) {
+      return new DialogClickListener(activity, editable, layout, textView, TYPE_DETAILS_OPTIONS);
+   }
+
+   /** Saves the back-to-start choice and, when offered and checked, navigates to the route's start. */
+   public static DialogClickListener forBackToStart(RouteStopMapActivity activity, CheckBox checkBox, AppCompatDialog dialog, boolean offerNavigation) {
+      return new DialogClickListener(activity, checkBox, dialog, offerNavigation);
+   }
+
+   /** Dismisses the dialog and opens the backup screen unless skipped or flag is set. */
+   public static DialogClickListener forBackupPrompt(AppCompatDialog dialog, RadioGroup radioGroup, boolean flag, Context context) {
+      return new DialogClickListener(dialog, radioGroup, flag, context);
+   }
+
+   /** Runs action when runAction is true, otherwise counts a decline, then dismisses the dialog. */
+   public static DialogClickListener forPendingAction(NavigationController controller, boolean runAction, Runnable action, AppCompatDialog dialog) {
+      return new DialogClickListener(controller, runAction, action, dialog, TYPE_PENDING_ACTION);
+   }
+
+   private static void checkArguments(int type, Object owner, Object first, Object second) {
+      switch(type) {
+         case TYPE_DETAILS_OPTIONS:
+            checkArgument(type, "owner", owner, DetailsActivity.class);
+            checkArgument(type, "first", first, LinearLayout.class);
+            checkArgument(type, "second", second, TextView.class);
+            break;
+         case TYPE_BACK_TO_START:
+            checkArgument(type, "owner", owner, RouteStopMapActivity.class);
+            checkArgument(type, "first", first, CheckBox.class);
+            checkArgument(type, "second", second, AppCompatDialog.class);
+            break;
+         case TYPE_BACKUP_PROMPT:
+            checkArgument(type, "owner", owner, AppCompatDialog.class);
+            checkArgument(type, "first", first, RadioGroup.class);
+            checkArgument(type, "second", second, Context.class);
+            break;
+         default:
+            checkArgument(type, "owner", owner, NavigationController.class);
+            checkArgument(type, "first", first, Runnable.class);
+            checkArgument(type, "second", second, AppCompatDialog.class);
+      }
+   }
+
+   private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+      // Null passes here, because the matching cast in onClick accepts null as well.
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Dialog click type " + type + " expects " + name + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -69,7 +139,7 @@
       boolean flag = this.flag;
       Object owner = this.owner;
       switch(type) {
-         case 0:
+         case TYPE_DETAILS_OPTIONS:
             DetailsActivity detailsActivity = (DetailsActivity)owner;
             LinearLayout layout = (LinearLayout)first;
             TextView textView = (TextView)second;
@@ -95,7 +165,7 @@
             detailsDialog.findViewById(R.id.confirmButton).setOnClickListener(new DismissOnClickListener(detailsDialog, 6));
             detailsDialog.show();
             break;
-         case 1:
+         case TYPE_BACK_TO_START:
             RouteStopMapActivity routeActivity = (RouteStopMapActivity)owner;
             CheckBox backToStartBox = (CheckBox)first;
             AppCompatDialog routeDialog = (AppCompatDialog)second;
@@ -138,7 +208,7 @@
                }
             }
             return;
-         case 2:
+         case TYPE_BACKUP_PROMPT:
             AppCompatDialog backupDialog = (AppCompatDialog)owner;
             RadioGroup radioGroup = (RadioGroup)first;
             Context context = (Context)second;
